The search screen forgets everything the user typed. Each time it opens, and each time back returns from results to the tag grid, only the server's hot tags are offered. Someone who repeats the same few searches has to retype them every time. If the hot-tag request fails, the grid stays completely empty.

The grid should list the user's recent keywords first, newest first, followed by the hot tags. It should keep a small bounded number, keep them across restarts, and not repeat a keyword that is already a hot tag. A long press on a recent keyword should forget it.

Today the tag grid is filled in one place only: the reply handler of the hot-tag request inside initFlowLayout. On status 200 it appends every string of the reply's data array to mTags. Only then does it give gridView a fresh MyAdapter and the click listener that copies the tapped tag into the field and clicks tv_soso. On any other status it shows the server message and never gives the grid an adapter. The grid's whole content therefore depends on one network call, and nothing about the user's own searches is kept.

search() already has the point where a keyword becomes final. It copies the field into key before hiding the keyboard and requesting page 0, and key stays fixed for later pull-ups. That is the natural moment to remember the keyword. The grid is also the natural place to offer it again, because back (die and onBackPressed) already returns the user from results to the grid. The tag-click path already runs search() with whatever text lands in the field, so a remembered keyword shown as a grid cell needs no new click handling.

For storage I use a named SharedPreferences file, stored as a JSON array string under a private preference name. JSONArray is already imported for the hot-tag parsing, so I need no new format or dependency. Only the SharedPreferences import is new. This is a local setting that no server reads, so its shape is mine to choose. A keyword set is no good for storage because it loses order, and order is the point here: newest first.

The grid shows one list. So mTags becomes a derived list, rebuilt from two sources: mHistory, the recent keywords newest first, and mHotTags, the tags from the server. A rebuildTags helper clears mTags, adds the history, then adds each hot tag not already present, and notifies the adapter if there is one. Because history comes first, a position below mHistory.size() is always a recent keyword. The long-press handler relies on that to tell a removable entry from a hot tag. The existing click listener keeps reading mTags.get(position) and still finds the right text.

The grid now needs its adapter before the network answers, so the adapter and listeners must be set up during init(). Today gridView is looked up only after init(), and a comment says it is first used inside the reply handler. I move the findViewById call ahead of init() and rewrite that comment. The dialog is still created before init(), since initFlowLayout still shows it straight away. The adapter is kept in a field, tagAdapter, so rebuildTags can notify it instead of creating a new MyAdapter on every change. The reply handler now only appends to mHotTags and calls rebuildTags, and it keeps the mInflater assignment it had.

I considered keeping the adapter setup in the reply handler and only prepending history there. That keeps the old weakness: with a non-200 answer the grid would still get no adapter, and the saved keywords would be invisible exactly when they are most useful. Setting the adapter up once, before the request, fixes that. The cost is an empty adapter when there is neither history nor a 200 reply, which looks the same as today's blank grid.

The catch in the reply handler still behaves as its comment says. Tags parsed before a failure stay, now in mHotTags, and the grid is rebuilt with them. I adjust the comment to say the grid is rebuilt rather than set up.

Recording happens in a small addHistory helper called from search() right after key is set. It trims the keyword and ignores it if nothing is left, so pressing Enter on an empty field still searches as before but stores nothing. It removes any earlier copy of the trimmed keyword, inserts it at index 0, drops entries from the end beyond MAX_HISTORY, which is 10, then saves and rebuilds. key itself stays untrimmed, so the search request is exactly what it was. The call to mHistory.remove with a String removes by value. The long-press path calls remove with an int position, which removes by index. Both are the intended overloads.

Take a first search of "java" followed by "android", with the server offering hot tags "java" and "python". Today the grid shows "java", "python" after opening and again after each back press, and nothing is remembered on the next open. With the new lines, after the two searches mHistory is "android", "java". The rebuilt mTags is "android", "java", "python", because the hot "java" is skipped as a duplicate. Reopening the screen loads the same two keywords from preferences before the hot-tag request is even answered.

Tapping a hot tag now also moves it into history. The click sets the field, performClick runs search(), and addHistory puts it at the front. rebuildTags then changes mTags while the grid is hidden. That is safe, because the click handler has already read mTags.get(position) before performClick. When the user presses back, the grid shows the refreshed order.

A long press on a position below mHistory.size() removes that keyword, saves, rebuilds and returns true, which consumes the gesture so no click follows. A long press on a hot tag returns false and leaves behaviour as it is. Say history is "android", "java" and the user long-presses position 1. mHistory becomes "android", and mTags becomes "android", "java", "python". The hot "java" reappears in its hot position because it is no longer shadowed.

loadHistory reads at most MAX_HISTORY entries. A missing value gives an empty list. A corrupt value is caught, printed like the other parse failures in this class, and yields whatever was read before the failure. That matches how the hot-tag parsing already treats partial data. Saving uses apply so the UI thread does not wait on disk.

Nothing that other classes use changes. onBackPressed, die and the results paging are untouched. The test that calls onBackPressed still sees the same visibility toggling. The class header and the initFlowLayout Javadoc describe the grid as hot tags only, so both are rewritten to mention recent searches.

A test should pin down several things. Searching the same keyword twice keeps one entry, at the front. An eleventh distinct keyword drops the oldest. A blank or whitespace-only field is searched but not stored. History persists across a fresh activity. A hot tag equal to a stored keyword appears once, in the history part. A failed hot-tag request still leaves the stored keywords in the grid. A long press on a hot tag does not remove anything.

@@ -1,7 +1,9 @@
 /*
- * Runs a keyword job search with paging on a pull-to-refresh list. On open it fetches hot tags
- * into a grid; tapping a tag fills the field and fires the search button, and Enter or the search
- * button calls search(), which hides the grid, clears results and asks for page 0. JobMsgApi
+ * Runs a keyword job search with paging on a pull-to-refresh list. On open it shows the user's
+ * recent searches in a grid, followed by hot tags once they arrive; tapping a cell fills the field
+ * and fires the search button, and long-pressing a recent search forgets it. Enter or the search
+ * button calls search(), which remembers the keyword, hides the grid, clears results and asks for
+ * page 0. JobMsgApi
  * answers through this activity's getResult, which appends the page, rolls currentPage back on
  * failure and ends the header or footer refresh. Pull-down restarts from page 0, pull-up asks for
  * the next page, and back first returns from the results to the tag grid before closing.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,12 +106,11 @@
 
         // The dialog has to exist before init(), because initFlowLayout shows it straight away.
         dialog = DialogUtil.createLoadingDialog(this, getString(R.string.load));
+        // init() sets up the grid with saved searches at once, so gridView has to be found first.
+        gridView = (GridView) findViewById(R.id.grid_view);
         init();
 
         ViewUtils.initPullToRefreshListView(listview, this);
-
-        // gridView is first used inside the hot-tag reply handler, not during init() itself.
-        gridView = (GridView) findViewById(R.id.grid_view);
 
         search_et.setOnKeyListener(onKey);
     }
@@ -140,23 +142,61 @@
         }
     }
 
+    /**
+     * What the grid shows: recent searches first, then hot tags not already among them.
+     */
     List<String> mTags;
+    // Hot tags from the server, kept apart so the grid can be rebuilt after each search.
+    private List<String> mHotTags;
+    // Recent keywords, newest first, restored from preferences on open.
+    private List<String> mHistory;
+    private MyAdapter tagAdapter;
+    private static final String PREF_SEARCH = "search_history";
+    private static final String PREF_KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
 
     private void init() {
-
-
-        // mTags is created before the request so the reply handler has a list to append to.
+        // Both lists exist before the request so the reply handler has somewhere to put the tags,
+        // and the grid shows saved searches even if the request fails.
         mTags = new ArrayList<>();
+        mHotTags = new ArrayList<>();
+        mHistory = loadHistory();
+        setupGrid();
+        rebuildTags();
 
         initFlowLayout();
-
+    }
+
+    private void setupGrid() {
+        tagAdapter = new MyAdapter();
+        gridView.setAdapter(tagAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search_et.setText(mTags.get(position));
+                // Clicking tv_soso runs search() through its click binding, which
+                // reads the tag just placed in the field.
+                findViewById(R.id.tv_soso).performClick();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent searches can be forgotten; they always come before the hot tags.
+                if (position >= mHistory.size()) return false;
+                mHistory.remove(position);
+                saveHistory();
+                rebuildTags();
+                return true;
+            }
+        });
     }
 
     LayoutInflater mInflater;
 
     /**
      * Shows the loading dialog and asks for hot tags; on status 200 each string of the reply's
-     * data array becomes a tag, and the grid then gets its adapter and click handler.
+     * data array becomes a hot tag, and the grid is rebuilt to show them after recent searches.
      */
     private void initFlowLayout() {
         dialog.show();
@@ -172,26 +212,17 @@
                         JSONObject jo = new JSONObject(result);
 
                         // A missing or non-array data key throws into the catch; tags read before
-                        // the failure stay, and the grid is still set up below with them.
+                        // the failure stay, and the grid is still rebuilt below with them.
                         JSONArray arr = (JSONArray) jo.get("data");
                         for (int i = 0; i < arr.length(); i++) {
-                            mTags.add(arr.getString(i));
+                            mHotTags.add(arr.getString(i));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                    gridView.setAdapter(new MyAdapter());
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            search_et.setText(mTags.get(position));
-                            // Clicking tv_soso runs search() through its click binding, which
-                            // reads the tag just placed in the field.
-                            findViewById(R.id.tv_soso).performClick();
-                        }
-                    });
+                    rebuildTags();
                 } else {
                     CommonApi.showErrMsg(SearchActivity.this, result);
                 }
@@ -204,6 +235,59 @@
      */
     private void getData(int page) {
         JobMsgApi.getInstance().search(key, page, this);
+    }
+
+    /**
+     * Reads saved keywords, newest first; a missing or unreadable value gives what could be read.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE);
+        String saved = sp.getString(PREF_KEY_HISTORY, null);
+        if (saved == null) return history;
+        try {
+            JSONArray arr = new JSONArray(saved);
+            for (int i = 0; i < arr.length() && history.size() < MAX_HISTORY; i++) {
+                history.add(arr.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+        JSONArray arr = new JSONArray();
+        for (String word : mHistory) {
+            arr.put(word);
+        }
+        getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_HISTORY, arr.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, keeping at most MAX_HISTORY entries.
+     * Blank keywords are not stored.
+     */
+    private void addHistory(String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) return;
+        mHistory.remove(trimmed);
+        mHistory.add(0, trimmed);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        rebuildTags();
+    }
+
+    private void rebuildTags() {
+        mTags.clear();
+        mTags.addAll(mHistory);
+        for (String tag : mHotTags) {
+            if (!mTags.contains(tag)) mTags.add(tag);
+        }
+        if (tagAdapter != null) tagAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -255,6 +339,8 @@
         // key is kept so later pull-up pages search the same text even if the field is edited
         // meanwhile.
         key = search_et.getText().toString();
+        // Remembered for the grid shown when back returns from the results.
+        addHistory(key);
         ViewUtils.hideKeyBoard(search_et, this);
         ViewUtils.hideSoftInputView(this);
         // Old results are cleared before the request so page 0 is not appended after them.
